When a cube optimization level is brought into line with a cube dimension it no longer matches, a specifically chosen cube level silently turns into "any". Nothing tells the caller that a choice was lost or which level it was, so someone who switches hierarchy and back has to pick the level again. We want callers to be able to find out which level was dropped, ask whether it fits the current hierarchy, and put it back on request. Making a new level or level type choice should forget the dropped one. What happens without such a request must stay as it is.

The trouble sits in the tail of setValidProperties. Once it has taken over the new dimension and its hierarchy, it assigns null to cubeLevel and then picks a level type: all stays all, and everything else becomes any. A level that someone chose explicitly has the type CUBE_LEVEL_REF, so it falls into the else branch and ends up as any.

The reset itself is right, because a level from one hierarchy makes no sense in another. What is missing is any trace of it. The method returns nothing, and afterwards getCubeLevel gives null, just as it does for an object that never had a level. A caller who wants to warn the user, or offer the level again, has to save it before the call and compare afterwards. I know that the optimization slice manager calls setValidProperties with the dimension and nothing more, so at that point the loss probably goes unnoticed.

Take a level Month in hierarchy H1 of dimension D1, set through setCubeLevel, and a call with D2, whose hierarchy H2 has no Month. Today the object ends with D2, H2, a null level and ANY_CUBE_LEVEL. A second call with D1 gives D1, H1, still null and still ANY_CUBE_LEVEL, although Month would fit again. With the new lines both calls leave exactly those values, but getDiscardedCubeLevel returns Month after each of them. canRestoreDiscardedCubeLevel is false under H2 and true under H1, and restoring under H1 brings back Month with the type CUBE_LEVEL_REF.

I considered having setValidProperties put the level back by itself when the hierarchy fits again. That is convenient, but it changes what existing callers get from the same call: a slice that comes back as any today would suddenly hold a specific level. Such a choice belongs to the caller, so restoring is a separate, explicit step and the method's present outcome stays put.

Another option is to let setValidProperties return a boolean, or the lost level itself. That only serves the code that makes the call, and that code is probably not the code that talks to the user. Keeping the level on the object lets whoever looks at it later ask the question. It also survives several dimension changes in a row, which a return value cannot do without help from the caller.

Not every non-null cubeLevel counts as a lost choice. setCubeLevelTypeToAny and setCubeLevelTypeToAll change only the type and leave cubeLevel where it is. If Month is set and the type is then switched to all, the object still carries Month, but it is not in effect. Moving that object to D2 gives a null level and ALL_CUBE_LEVEL today, and it still does; I record nothing, because the user's choice was all and all survives. Hence the check on CUBE_LEVEL_REF next to the null check, which also covers setCubeLevel being called with null.

Repeated calls need care too. After the first reset cubeLevel is null, so a naive assignment of the current level would overwrite the remembered one with null on the next reset. The local variable therefore starts from the value already remembered and is replaced only when a level in effect is being dropped. In the example, that is why Month is still known after the second call.

The remembered level has to go away when it is no longer relevant. Choosing a level or a level type is a fresh decision, so setCubeLevel, setCubeLevelType and the two package-level type setters all clear it. Leaving one of them out would make the answer depend on which setter a caller happens to use. The describe handler sets the level and type through some of these on an object it has just created, where there is nothing to forget, so clearing is harmless there. It also gives a caller a way to dismiss the dropped level without a further method: setting the type to any again does it.

This has one consequence inside setValidProperties, because it uses the same two type setters. If the level were recorded before they run, they would wipe it straight away. So I capture it in a local variable while cubeLevel and cubeLevelType still hold their old values, and store it in the field as the last step. The comment there says why the order matters, since it looks like something one could tidy up.

Whether the level fits is decided by containsLevel on the current hierarchy, not by comparing dimensions. A dimension can probably keep its identity while its hierarchy is exchanged, and the hierarchy is what decides whether a level is meaningful. The hierarchy can also be unset, since it starts out as null, so the check answers false in that case. The restore method relies on the same check and then goes through setCubeLevel, which sets the level and the reference type and clears the remembered level in one go. When the level does not fit, it returns false and changes nothing, so the caller can try again after the next change of hierarchy.

The field lives only in memory. It describes something that happened to this object while it was being worked on, not a property of the slice, so I keep it out of the stored XML and say so in its comment. The comments on setValidProperties and on the setters gain a sentence each, because remembering and forgetting are now part of what they do.

A test should pin down the Month sequence with both dimensions, including the unchanged null level and any type after each move, and the state after a successful restore. It should check that restoring under H2 returns false and keeps Month remembered, that a level left over under the all type is not reported, and that each of the four setters clears the memory. Two resets in a row deserve their own case, since the order of the assignments is the easiest thing to break later.

@@ -19,6 +19,12 @@
 	
 	private CubeLevelType 		cubeLevelType = null;
 	
+	/** 
+	 * The chosen cube level that was dropped when this opt level was re-initialized; null, if none. 
+	 * This is not a property of the optimization slice, so it is not part of the XML. 
+	 */
+	private OCCubeLevel			discardedCubeLevel = null;
+	
 	/**
 	 * Construct a new cube optimization level object with the specified attributes.
 	 * @param cubeDimension the cube dimension for this opt level
@@ -50,19 +56,21 @@
 	
 	/**
 	 * Set the level for this optimization level.  Changes the level type to be of type 
-	 * <code> CubeLevelType.CUBE_LEVEL_REF </code>.
+	 * <code> CubeLevelType.CUBE_LEVEL_REF </code>.  Forgets any discarded cube level.
 	 * @param cubeLevel the cube level for this optimization level; null, if none.
 	 */
 	public void setCubeLevel(OCCubeLevel cubeLevel) {
 		this.cubeLevel = cubeLevel;
 		this.cubeLevelType = CubeLevelType.CUBE_LEVEL_REF;
-	}
-	
-	/**
-	 * Set the level type for this optimization level.
+		discardedCubeLevel = null;
+	}
+	
+	/**
+	 * Set the level type for this optimization level.  Forgets any discarded cube level.
 	 * @param cubeLevelType the cube level type for this opt level.
 	 */
 	public void setCubeLevelType(CubeLevelType cubeLevelType) {
+		discardedCubeLevel = null;
 		this.cubeLevelType = cubeLevelType;
 	}
 	
@@ -102,6 +110,41 @@
 	}
 
 	/**
+	 * Return the cube level that was in effect for this optimization level until <code> setValidProperties </code>
+	 * dropped it. It is remembered until a cube level or a cube level type is set.
+	 * @return OCCubeLevel the discarded cube level; null, if none.
+	 */
+	public OCCubeLevel getDiscardedCubeLevel() {
+		return discardedCubeLevel;
+	}
+	
+	/**
+	 * Indicates whether there is a discarded cube level which belongs to the current cube hierarchy of this
+	 * optimization level.
+	 * @return boolean true if the discarded cube level can be restored; false, otherwise.
+	 */
+	public boolean canRestoreDiscardedCubeLevel() {
+		if (discardedCubeLevel == null || cubeHier == null) {
+			return false;
+		}
+		return cubeHier.containsLevel(discardedCubeLevel);
+	}
+	
+	/**
+	 * Makes the discarded cube level the cube level for this optimization level again, provided that it belongs
+	 * to the current cube hierarchy. Otherwise, this optimization level is left unchanged and the discarded cube
+	 * level is still remembered.
+	 * @return boolean true if the discarded cube level was restored; false, otherwise.
+	 */
+	public boolean restoreDiscardedCubeLevel() {
+		if (!canRestoreDiscardedCubeLevel()) {
+			return false;
+		}
+		setCubeLevel(discardedCubeLevel);
+		return true;
+	}
+
+	/**
 	 * Write this object to trace.
 	 */
 	public void print() {
@@ -112,7 +155,8 @@
 	 * Sets valid properties of the cube opt level, given the specified input cube dimension. If the input cube dim,
 	 * its hierarchy or the current level don't match this cube opt level, then the dim, hier and level properties of
 	 * the cube opt level are re-initialized. Specifically, the input cube dim is the new dim, its corresponding
-	 * hierarchy is the new hier and the new level type will change to any or all.
+	 * hierarchy is the new hier and the new level type will change to any or all. A cube level that was in effect
+	 * before is available from <code> getDiscardedCubeLevel </code> afterwards.
 	 * @param newCubeDim the new cube dimension
 	 */
 	public void setValidProperties(OCCubeDimension newCubeDim) {
@@ -125,6 +169,12 @@
 		setCubeDimension(newCubeDim);
 		setCubeHierarchy(newCubeDim.getCubeHierarchy());
 		
+		// a level that is in effect gets lost here; otherwise keep the one discarded earlier, if any
+		OCCubeLevel lostLevel = discardedCubeLevel;
+		if (cubeLevelType == CubeLevelType.CUBE_LEVEL_REF && cubeLevel != null) {
+			lostLevel = cubeLevel;
+		}
+		
 		// set level type to be with new hierarchy
 		cubeLevel = null;
 		if (getCubeLevelType() == CubeLevelType.ALL_CUBE_LEVEL) {
@@ -133,6 +183,9 @@
 		else {
 			setCubeLevelTypeToAny();
 		}
+		
+		// setting the level type forgets the discarded level, so this has to come last
+		discardedCubeLevel = lostLevel;
 	}
 	
 	/**
@@ -150,17 +203,19 @@
 	}
 	
 	/**
-	 * Sets the cube level type for this cube optimization level to any.
+	 * Sets the cube level type for this cube optimization level to any. Forgets any discarded cube level.
 	 */
 	void setCubeLevelTypeToAny() {
 		cubeLevelType = CubeLevelType.ANY_CUBE_LEVEL;
-	}
-	
-	/**
-	 * Sets the cube level type for this cube optimization level to all.
+		discardedCubeLevel = null;
+	}
+	
+	/**
+	 * Sets the cube level type for this cube optimization level to all. Forgets any discarded cube level.
 	 */
 	void setCubeLevelTypeToAll() {
 		cubeLevelType = CubeLevelType.ALL_CUBE_LEVEL;
+		discardedCubeLevel = null;
 	}
 
 	/**
